The follow-up timeline decides which rows lose their upper or lower connector from a list captured at construction and from the raw layout position. If the adapter's data is replaced or a header is added, the wrong rows lose connectors. The timeline should always start at the first entry shown and end at the last.

The adapter keeps its own `list` field, set once in the constructor, and compares `helper.getLayoutPosition()` with `0` and with `list.size() - 1`. Both comparisons hold only while the constructor's list is still the one being displayed and nothing sits above the first entry. `BaseQuickAdapter` guarantees neither: it can be given a different list instance later, which leaves the private field pointing at the old one, and it supports a header view that occupies layout position 0.

Suppose the adapter is built with an empty list and then given another list of 3 entries. `list.size() - 1` is -1, no row matches, and the entry at position 2 keeps a lower connector leading nowhere. With the live data the bound is 2, so that row hides it. Now suppose 3 entries under a header: they sit at layout positions 1, 2 and 3. Today the first entry shows an upper connector, the middle one loses its lower connector because 2 equals 3 - 1, and the last keeps its own. Subtracting the header count gives 0, 1 and 2, and each end is recognised correctly.

I could keep the field and refresh it whenever the data changes, but that means tracking every way the base class can swap its list. The base class already holds the current data, so reading `getData()` removes the second reference altogether. Looking the item up by equality is also possible, but it costs a search per bind and could pick the wrong row if two entries compare equal. The constructor signature stays as it is, and with the original list and no header the results are the same as now. The class comment mentions the private reference, so it needs rewording.

A test should bind rows after the list is replaced by one of another size, with and without a header, and with a single entry, where both connectors are hidden. Appending entries still relies on the former last row being bound again; that probably depends on how the screen notifies the adapter, and I leave it alone.

@@ -4,8 +4,8 @@
  * resource. When the event title is one of the phases in the string_filtrate_phase array, the
  * description names the phase and the row may show a car model and a note; otherwise both are
  * hidden. A cancel reason block appears whenever one is present. The timeline connectors above and
- * below the row are hidden on the first and last rows, found with the adapter's own reference to
- * the backing list.
+ * below the row are hidden on the first and last rows, judged by the row's position within the
+ * adapter's current data, not counting a header view.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -27,11 +27,9 @@
 
 public class CluesFollowListAdapter extends BaseQuickAdapter<ClueFollowEntity.ClueFollowItemEntity, BaseViewHolder> {
     private BaseActivity activity;
-    private List<ClueFollowEntity.ClueFollowItemEntity> list;
 
     public CluesFollowListAdapter(List<ClueFollowEntity.ClueFollowItemEntity> list, BaseActivity activity) {
         super(R.layout.item_clues_follow, list);
-        this.list = list;
         this.activity = activity;
     }
 
@@ -88,16 +86,19 @@
         } else {
             llCancelReason.setVisibility(View.GONE);
         }
-        int layoutPosition = helper.getLayoutPosition();
+        // A header view takes up a layout position of its own, so it is subtracted to get the
+        // entry's position within the data.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // INVISIBLE rather than GONE keeps each connector's space, so rows stay aligned along the
         // timeline.
-        if (layoutPosition == 0) {
+        if (itemPosition == 0) {
             lineStart.setVisibility(View.INVISIBLE);
         } else {
             lineStart.setVisibility(View.VISIBLE);
         }
-        // With 3 entries, position 2 hides the lower connector and positions 0 and 1 show it.
-        if (layoutPosition == list.size() - 1) {
+        // With 3 entries, position 2 hides the lower connector and positions 0 and 1 show it. The
+        // size is read from the current data, since the list may be replaced after construction.
+        if (itemPosition == getData().size() - 1) {
             lineEnd.setVisibility(View.INVISIBLE);
         } else {
             lineEnd.setVisibility(View.VISIBLE);
